Continuing from the user-selection step decides which way to go by looking up the presenter's selected device twice for body scales, with the user already copied into the pairing process in between. If the selection changes or disappears partway, one tap can mix the steps for two devices, or fail after the user has been stored. Rework the continue step so that each tap acts on one device from start to finish, and so that the body-scale path and the background-task path can be read separately. With a steady selection, everything must behave as it does today.

The continue callback clears the measurement-step flag, reads the presenter's selected device, insists that it is not null and asks whether it is a body scale. Inside the scale branch it copies the user into the pairing process and then goes back to pairingLogic.selectedDevice for a second value, checks that for null as well, and uses it to choose between startPinPairing and openPinTutorial. So one decision is spread over two reads of a field on another object, with a write to the pairing process sitting between them.

That is the root of the weakness. The comment above the first null check promises that a missing device throws before anything is stored or opened, but this holds only for the first read. The second null check can also throw, and by then selectedUser has been assigned. I infer that the selection can probably be replaced while the pairing screens are alive; whether that can happen during this call depends on threading that still has to be checked. Even if it never does, the method should not need that assumption to keep its own promise.

Take a selection that is a body fat scale at the first read and a plain body scale at the second. Today isBodyScale is true for the first, the user is copied, isBodyFatScale is false for the second, and the tutorial opens although the tap began with a body fat scale. With a single read, isBodyFatScale is asked about the first device and PIN pairing starts. If the second read gives null instead, today the call stores the user and then throws NullPointerException; with one read it carries on with the device it already has. With a body fat scale that stays selected, both versions copy the user and start PIN pairing.

I could keep the nested shape and simply replace deviceType2 with deviceType. That closes the gap, but it leaves the method with locals that shadow the pairingProcess field, a repeated presenter alias and a task chain in the middle of the branching. I prefer to let invoke do the reading and the choosing, and to hand each outcome to a small private method. The body-scale method takes the device as a parameter, so it has no reason to look the selection up again. An enum of routes would also work, but with two branches and one sub-choice it would add more structure than it explains.

The background path keeps task number 1006, its dispatcher, both handlers and their integers 22, 14 and 4, attached in the same order before execute. I give 1006 a name, since it identifies which task runs; the other integers mean something only to the classes that receive them, so I leave them as literals. The null check on the presenter in that branch goes away: the presenter has already been dereferenced to obtain the selected device, so a null one fails earlier and the check can never fire.

Nothing changes for the callers. UserSelectionPresenter builds the action with the pairing process and itself, and ProfileButtonsBinding calls invoke; the constructor, both public fields and the Unit result stay as they are. The measurement flag is still cleared before the device is read, so a missing device still throws with the flag already false. I also extend the class comment with the single-read rule, because a later reader could otherwise bring the second lookup back without seeing the harm.

Tests should pin down the three routes: a body fat scale copies the user and starts PIN pairing, another body scale copies the user and opens the tutorial, and any other device starts task 1006 without touching selectedUser. A fourth case should leave the device null and assert that NullPointerException is thrown while selectedUser keeps its earlier value. The mid-call switch is harder to stage against a plain field, so there I would rely on the device being passed along as an argument.

@@ -4,6 +4,7 @@
  * Body scales copy the presenter's user into the pairing process, then start PIN pairing for body
  * fat scales or open the PIN tutorial for the others. Any other device starts background task 1006
  * on the presenter and attaches success and error handlers before executing it.
+ * The selected device is read once per call, so every check in a call judges the same device.
  */
 package app.model.radio;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class ContinueAction extends Lambda implements Function0 {
+    // Background task started on the presenter for devices that are not body scales.
+    private static final int OTHER_DEVICE_TASK = 1006;
+
     public final PairingProcess pairingProcess;
     public final UserSelectionPresenter presenter;
 
@@ -29,35 +33,39 @@
         this.presenter = userSelectionPresenter;
     }
 
+    private void continueWithBodyScale(DeviceType deviceType) {
+        // The pairing process gets the same user object the presenter was built with, so later
+        // steps see that user.
+        this.pairingProcess.selectedUser = this.presenter.user;
+        if (DeviceTypeChecks.isBodyFatScale(deviceType)) {
+            this.presenter.startPinPairing();
+        } else {
+            this.presenter.openPinTutorial();
+        }
+    }
+
+    private void startOtherDeviceTask() {
+        UserSelectionPresenter userSelectionPresenter = this.presenter;
+        // The task is started and returns at once, and its outcome arrives through the
+        // attached handlers; the trailing integers are handed to each handler's constructor.
+        userSelectionPresenter.doInBackground(OTHER_DEVICE_TASK, new ActionDispatcher(userSelectionPresenter, 22))
+                .addOnSuccess(new PresenterSuccessHandler(userSelectionPresenter, 14))
+                .addOnError(new DashboardErrorHandler(userSelectionPresenter, 4)).execute();
+    }
+
     @Override
     public final Object invoke() {
         // Cleared before branching, so the flag ends false on every path, including the
         // background-task path.
         this.pairingProcess.isMeasurementStep = false;
         DeviceType deviceType = this.presenter.pairingLogic.selectedDevice;
-        // A missing selected device throws NullPointerException here, before anything is stored or
-        // opened.
+        // This is the only read of the selected device: a missing one throws NullPointerException
+        // here, before anything is stored or opened.
         Objects.requireNonNull(deviceType);
         if (DeviceTypeChecks.isBodyScale(deviceType)) {
-            PairingProcess pairingProcess = this.pairingProcess;
-            UserSelectionPresenter userSelectionPresenter = this.presenter;
-            // The pairing process gets the same user object the presenter was built with, so later
-            // steps see that user.
-            pairingProcess.selectedUser = userSelectionPresenter.user;
-            DeviceType deviceType2 = userSelectionPresenter.pairingLogic.selectedDevice;
-            Objects.requireNonNull(deviceType2);
-            if (DeviceTypeChecks.isBodyFatScale(deviceType2)) {
-                this.presenter.startPinPairing();
-            } else {
-                this.presenter.openPinTutorial();
-            }
+            continueWithBodyScale(deviceType);
         } else {
-            UserSelectionPresenter userSelectionPresenter = this.presenter;
-            Objects.requireNonNull(userSelectionPresenter);
-            // The task is started and returns at once, and its outcome arrives through the
-            // attached handlers; the trailing integers are handed to each handler's constructor.
-            userSelectionPresenter.doInBackground(1006, new ActionDispatcher(userSelectionPresenter, 22)).addOnSuccess(new PresenterSuccessHandler(userSelectionPresenter, 14))
-                    .addOnError(new DashboardErrorHandler(userSelectionPresenter, 4)).execute();
+            startOtherDeviceTask();
         }
         return Unit.INSTANCE;
     }
